The migrations to version 5 add one_page_1 columns with plain ALTER TABLE statements and assume exactly which columns each older version already has. Upgrading from version 4 never adds authors at all. If a stored file differs from these assumptions, the database cannot open after an upgrade. Each migration should add only the one_page_1 columns that are missing, and the version 4 path should also make sure authors exists.

Today addAuthorsColumn, addChannelsColumn and addLabelColumn each run an unconditional "ALTER TABLE one_page_1 ADD COLUMN …". MIGRATION_4_5 calls only the channels and label helpers, and its comment states the assumption openly: authors must already exist at version 4. The code does nothing to check that. The three helpers are equally blind in the other direction. SQLite rejects an ADD COLUMN for a name the table already has, so any column already present aborts the whole migration. A missing authors column after the 4 to 5 step is just as bad: it probably makes Room's post-migration schema check fail. Either way the app cannot open one_page.db.

I could add more migration variants or rewrite the rebuild path. The narrower fix is to make each one_page_1 helper look at the table first. PRAGMA table_info lists the current columns, and SupportSQLiteDatabase.query already returns an android.database.Cursor for it. A small hasColumn check lets every helper return early when its column exists. With that in place, MIGRATION_4_5 can safely call addAuthorsColumn too, so the comment's assumption becomes a guarantee. I leave addImpressionTabId alone. It only runs from the 1 and 2 paths, where the impression table is described as lacking tab_id, and its NOT NULL default has to stay exactly as it is.

Some cases to pin down. A version-4 file without authors currently ends with only channels and label added. With the check it also gets a TEXT authors column. A version-3 file that already has authors currently fails with a duplicate-column error on the first ALTER. With the check that column is skipped and channels and label are still added. On files that match the assumptions nothing changes: every column the helpers added before is still missing, so every ALTER runs as before. The version-1 path never calls these helpers, because its rebuilt table already holds all three columns. The cursor must be closed even on an early return, so I use try/finally.

A migration test should open a version-4 file with and without authors. It should also open a version-3 file that already has authors. Each should reach version 5 with authors, channels and label present.

@@ -7,6 +7,7 @@
 package com.quaderel.news.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -89,8 +90,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // From version 4, only channels and label are added, so authors must already exist at
-            // that version.
+            // From version 4, channels and label are added; authors is added too if that file
+            // lacks it.
+            addAuthorsColumn(database);
             addChannelsColumn(database);
             addLabelColumn(database);
         }
@@ -104,18 +106,43 @@
     }
 
     private static void addAuthorsColumn(SupportSQLiteDatabase database) {
+        if (hasColumn(database, "one_page_1", "authors")) {
+            return;
+        }
         database.execSQL("ALTER TABLE one_page_1 "
                 + " ADD COLUMN authors TEXT ");
     }
 
     private static void addChannelsColumn(SupportSQLiteDatabase database) {
+        if (hasColumn(database, "one_page_1", "channels")) {
+            return;
+        }
         database.execSQL("ALTER TABLE one_page_1 "
                 + " ADD COLUMN channels TEXT ");
     }
 
     private static void addLabelColumn(SupportSQLiteDatabase database) {
+        if (hasColumn(database, "one_page_1", "label")) {
+            return;
+        }
         database.execSQL("ALTER TABLE one_page_1 "
                 + " ADD COLUMN label TEXT ");
+    }
+
+    // Reads the table's current columns so that ADD COLUMN is issued only for a missing one.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Copies the rows of the old one_page table into one_page_1, then drops one_page.
